The reservation management screen requests the number of untreated reservations only when it starts. A doctor who leaves the screen open keeps reading the same 新预约 count, however many reservations arrive, and if that one request fails the label is not corrected until the screen is left and reopened.

While the screen is open, the count should keep itself current to within about a minute and should recover from a failed request without any action by the doctor. Nothing should be requested once the screen has stopped. Who sees the count and how it is worded must not change.

Today `onStart` launches one coroutine on `coroutineScope`, and that coroutine makes exactly one request through `MicroApi.microNetApi.doctorUntreatedReservations`. It checks the response, formats `totalCount` and sets `binding.count.text`. Then the coroutine ends, and nothing else in that block asks for the number again until the next `onStart`.

The number is therefore a snapshot from the moment the screen started. This matters because the label announces new reservations, and a doctor who keeps the screen open is the person most likely to rely on it. Suppose `totalCount` is 12 at start, so the label reads 新预约12人. If three more reservations arrive while the doctor stays on the screen, the present code goes on showing 新预约12人. With a repeated request, the label becomes 新预约15人 after the next successful response, which comes at most a minute plus the request time later.

Failure has the same cause and a worse effect. `runCatching` discards the exception, so one timeout at start leaves the label with whatever text it had before, and no second attempt follows. Keeping the old text is reasonable, since a slightly old number is more useful than an error in a small label. Giving up after one attempt is the real weakness, so I want to keep the silent failure and add the retry.

The simplest solution is a loop inside the coroutine that already exists. It makes the request, waits, and makes it again. The lifecycle already fits this: `onStart` launches the work, and `onStop` calls `cancelChildren()` on the scope. The scope itself survives that call, so returning to the screen starts a fresh loop with an immediate request, just as it starts a fresh request now. A `Handler` or a timer would need its own start and stop handling beside the coroutine. A manual refresh gesture would still leave the doctor looking at an old number until they thought to use it.

Two different waits are needed. After a success, `REFRESH_INTERVAL_MS` is 60000 milliseconds, which is frequent enough for a reservation count and adds only one small request a minute per open screen. After a failure a full minute is too long, particularly for the first request, when the label may not hold a number at all. The first retry therefore comes after `FIRST_RETRY_DELAY_MS`, which is 10000 milliseconds.

Retrying every ten seconds for as long as the server is down would be unkind to it, so the retry delay doubles and is capped at the normal interval. With every request failing, the waits are 10, 20, 40 and then 60 seconds, because the doubled value of 80 is cut to 60, and they stay at 60 from there on. Any success resets `retryDelay` to ten seconds, so a later unrelated failure is again retried quickly. For example, if the first request fails and the second returns 12, the present code never shows the 12 during that visit, while the new code shows 新预约12人 about ten seconds after the failure.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If `onStop` cancels the coroutine while it is suspended in `await()`, the exception ends up in `result` and looks like an ordinary failure. In the current code this is harmless, since the coroutine has nothing left to do. In a loop it could have meant another request after the screen stopped. It does not, because both branches call `delay` before the loop comes round again, and `delay` throws in a cancelled coroutine. Those calls sit outside `runCatching`, so the exception ends the loop. That is easy to break by moving a `delay` inside the block, so I will put a comment there.

The condition around the launch stays exactly as it is: the loop runs only for a doctor for whom `isDealerTypeOneOrTwo()` is false. The request chain, the wording of the label and the tint in `R.color.b_color_primary` also stay the same. Requests cannot overlap within one loop, because each one finishes or fails before the wait begins. A slow response only pushes the next request later.

A few comments have to follow the behaviour. The file header and the note in `onStart` both describe a single fetch per start, which would become misleading. The note in `onStop` speaks only of an in-flight request, whereas the coroutine will now usually be waiting between two requests when it is cancelled. The remark on `coroutineScope` remains correct.

A test should run on virtual time with a substitute for the network API, which probably takes some setup because `MicroApi` is reached statically. It should pin down that a second request follows 60 seconds after a success, that repeated failures wait 10, 20, 40, 60 and 60 seconds, and that one success brings the next retry delay back to 10. It should also stop the fragment once during a wait and once during a request, and check that no further request is made in either case.

@@ -1,9 +1,10 @@
 /*
  * Shows the reservation management screen and binds the view model so layout actions reach it. It
  * reveals the doctor service entry for doctors and the consultation entry for dealer types one or
- * two. Each time the fragment starts, a doctor who is not such a dealer gets a request for
- * untreated reservations, and the total fills the count label. onStop cancels that request, and
- * runCatching drops any failure, so the label keeps its previous text.
+ * two. From each start of the fragment until it stops, a doctor who is not such a dealer gets
+ * repeated requests for untreated reservations, and the latest total fills the count label.
+ * runCatching drops any failure, so the label keeps its previous text until a retry succeeds.
+ * onStop cancels the repetition together with any request in flight.
  */
 package com.ixdelix.app.app.doctor.reservation.reservationmanage
 
@@ -21,6 +22,7 @@
 import com.dratavan.android.lib.extension.colorId
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.checkData
 
@@ -29,6 +31,14 @@
  */
 @Route(path = "/ixdelix/doctor/ReservationManage")
 class ReservationManageHome : MBaseFragment<DoctorFragmentReservtionManageBinding>() {
+
+    companion object {
+        /** Wait after a successful request, and the longest wait after a failed one. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /** Wait after the first failed request; it doubles with each further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 
     private val vm by viewModels<ReservationManageVm>()
     /**
@@ -65,28 +75,40 @@
 
     override fun onStart() {
         super.onStart()
-        // The count is fetched only for doctors outside dealer types one or two, and is refetched
-        // on every start.
+        // The count is fetched only for doctors outside dealer types one or two. It is fetched at
+        // once on every start and then again and again until onStop.
         if(!UserConfigProvider.getInstance().isDealerTypeOneOrTwo() && UserConfigProvider.getInstance().isDoctor()){
             coroutineScope.launch {
-                kotlin.runCatching {
-                    val untreated = MicroApi.microNetApi
-                            .doctorUntreatedReservations
-                            .await()
-                            .checkData()
-                    // For a totalCount of 12 the label reads 新预约12人, and the string "12" is paired
-                    // with the primary colour for tinting.
-                    val temp = untreated.totalCount.orDefault().toString()
-                    binding.count.text = ("新预约" + temp + "人")
-                            .tintTextWithOptionalBold(false, temp to (activity colorId R.color.b_color_primary))
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                while (true) {
+                    val result = kotlin.runCatching {
+                        val untreated = MicroApi.microNetApi
+                                .doctorUntreatedReservations
+                                .await()
+                                .checkData()
+                        // For a totalCount of 12 the label reads 新预约12人, and the string "12" is
+                        // paired with the primary colour for tinting.
+                        val temp = untreated.totalCount.orDefault().toString()
+                        binding.count.text = ("新预约" + temp + "人")
+                                .tintTextWithOptionalBold(false, temp to (activity colorId R.color.b_color_primary))
+                    }
+                    // runCatching also swallows the cancellation from onStop. Both delays stay
+                    // outside it, because delay throws once cancelled and so ends the loop.
+                    if (result.isSuccess) {
+                        retryDelay = FIRST_RETRY_DELAY_MS
+                        delay(REFRESH_INTERVAL_MS)
+                    } else {
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+                    }
                 }
             }
         }
     }
 
     override fun onStop() {
-        // Cancelling before super.onStop stops an in-flight request from updating the label after
-        // the fragment has stopped.
+        // Cancelling before super.onStop ends the refresh loop, whether it is waiting or has a
+        // request in flight, so nothing updates the label after the fragment has stopped.
         coroutineScope.coroutineContext.cancelChildren()
         super.onStop()
     }
